With pick-list scanning on and auto-pick off, this run condition passes as soon as one previously accepted order line has enough ORDER_PENDING stock. Code that must act on the whole order cannot ask whether every line is covered, so one stocked line can hide others that are short. Let users of the condition call setAllLinesRequired(true) to demand full coverage, with lines for the same item competing for the same stock rather than each being judged alone. Left unset, the condition must answer as it does today, and auto-pick must still be enough by itself.

The condition first needs a non-empty list of previously accepted lines. After that it runs if auto-pick on order accept is on, or if pick-list scanning is on and anyItemsInOrderPending says yes. As its name and the comment at the top of the file both say, that last check is satisfied by some line's item having enough ORDER_PENDING stock. That is a sensible default for deciding whether there is anything to do at all, but it is the only question that can be asked. Nothing in the condition lets code ask whether the whole set of accepted lines is covered.

Take two accepted lines, item A with quantity 2 and item B with quantity 1, where the pending counts are 3 for A and 0 for B. With scanning on and auto-pick off, the present condition runs, because A alone is enough. With the stricter mode switched on, the same data gives false, because B has nothing pending. If B's count rises to 1, the stricter mode also gives true.

The stricter mode cannot simply test each line by itself and demand that all pass. Suppose item A appears on two lines of quantity 2 and its pending count is 3. Each line alone fits within 3, yet together they need 4, so a line-by-line check would wrongly report full coverage. I therefore total the quantities per item before looking at any ledger, and compare each total with that item's count. In this example 3 is less than 4 and the answer is false, while a count of 4 gives true. Totalling also means one ledger lookup per distinct item. For the existing question this does not arise, since finding one sufficient line is all it needs.

I make the choice a boolean on the condition, off by default, with a public setter. A constructor argument is the obvious alternative, but CreateRejectAcceptedInventoryTransactionWorker builds the condition with no arguments and calls shouldRun straight away, and the fields are filled by injection, so the no-argument form has to keep working. With the flag off, shouldRunImpl calls anyItemsInOrderPending exactly as before, so that worker gets the answer it gets now. A separate system setting would be the wrong level, because this is about what one particular use of the condition needs, not about how a store is configured.

The flag sits only inside the scanning branch. Auto-pick on order accept remains sufficient by itself in either mode, and the setter's comment says so, because someone could otherwise expect the strict mode to override it. The short-circuit order is also kept, so the existing remark that ledger lookups happen only with auto-pick off and scanning on remains true. The summary at the top of the file does become incomplete, so it has to mention the second mode.

A few edges deserve care. A zero count never qualifies, even against a total of zero, because the strict check requires a positive count as well as one that reaches the total. An empty list gives false from the new method, although shouldRunImpl already stops before that point. Totalling relies on each line having a quantity, since a map merge rejects a null value; accepted lines probably always carry one, but that still has to be checked. If the framework shares condition instances, the flag would stay set between uses, which is worth confirming before anyone configures it that way.

Tests should pin the default first: one covered line among several still makes the condition run when the setter is never called. In the strict mode they should cover a mixed list, a fully covered list, and the repeated item with counts of 3 and 4 against a total of 4. One more case should have auto-pick on with the strict mode set and no pending stock, expecting true, and another should have scanning and auto-pick both off, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to run from the previously accepted order lines in scope and two system
  * settings. With a non-empty list, it runs when auto-pick on order accept is on. Otherwise it runs
- * when pick-list scanning is on and some line's item already has enough ORDER_PENDING stock.
+ * when pick-list scanning is on and some line's item already has enough ORDER_PENDING stock or,
+ * if all lines are required, when every item has enough for all of its lines together.
  */
 package dtv.pos.order.maint;
 
@@ -15,7 +16,9 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
     @Inject private IInventoryStockAdjuster _invStockAdjuster;
     @Inject private StationState _stationState;
     @Inject private SysConfigAccessor _sysConfig;
+
+    private boolean _allLinesRequired = false;
+
+    /**
+     * Sets whether the ORDER_PENDING check must hold for all accepted lines rather than any one of
+     * them. This is off by default. Auto-pick on order accept is sufficient either way.
+     */
+    public void setAllLinesRequired(boolean argAllLinesRequired) {
+        _allLinesRequired = argAllLinesRequired;
+    }
 
     /**
      * Each item's ORDER_PENDING ledger is looked up at the default inventory location for the
@@ -52,6 +65,30 @@
         return false;
     }
 
+    /**
+     * Quantities are totalled per item first, so lines for the same item share its stock. Two lines
+     * of 2 for one item need a count of 4, and a count of 3 returns false. An empty list returns
+     * false.
+     */
+    protected boolean allItemsInOrderPending(List<IOrderLineDetail> argAffectedOrderLines) {
+        Map<String, BigDecimal> requiredByItem = new HashMap<>();
+        for (IOrderLineDetail orderLine : argAffectedOrderLines) {
+            requiredByItem.merge(orderLine.getItemId(), orderLine.getQuantity(), BigDecimal::add);
+        }
+
+        for (Map.Entry<String, BigDecimal> required : requiredByItem.entrySet()) {
+            IStockLedger ledger = _invStockAdjuster.getStockLedger(required.getKey(),
+                    ConfigurationMgr.getDefaultInventoryLocationId(), "ORDER_PENDING",
+                    _stationState.getRetailLocationId());
+
+            if (!NumberUtils.isGreaterThan(ledger.getUnitcount(), BigDecimal.ZERO)
+                    || !NumberUtils.isGreaterThanOrEqual(ledger.getUnitcount(), required.getValue())) {
+                return false;
+            }
+        }
+        return !requiredByItem.isEmpty();
+    }
+
     @Override
     protected boolean shouldRunImpl() {
         List<IOrderLineDetail> rejectedAcceptedOrderLines = getScopedValue(ValueKeys.PREVIOUS_ACCEPTED_ORDER_LINE_DETAILS);
@@ -61,6 +98,8 @@
         // Short-circuit evaluation means the ledger lookups happen only when auto-pick is off and
         // scanning is on.
         return hasRejectedAcceptedLines && (_sysConfig.autoPickInventoryUponOrderAccept()
-                || (_sysConfig.isOrderPickListScanningEnabled() && anyItemsInOrderPending(rejectedAcceptedOrderLines)));
+                || (_sysConfig.isOrderPickListScanningEnabled() && (_allLinesRequired
+                        ? allItemsInOrderPending(rejectedAcceptedOrderLines)
+                        : anyItemsInOrderPending(rejectedAcceptedOrderLines))));
     }
 }
